Callers that need several of the booleans recorded before migration have to call the single-key getter once per key and assemble the results themselves. Each does this slightly differently: order, duplicate keys and whether the result can be changed afterwards all vary. I'd like one call that takes a list of keys, given as separate arguments or as an existing collection. It should return every pre-migration value keyed by preference name, in the order asked, with duplicate keys counted once. The result should be read-only, since it describes state that no longer changes.

Today the class is a thin facade over `MigrationHelper`, which it builds through reflection because the helper's constructor is not public. For preferences it offers exactly one entry point, `getBooleanPreferenceForMigration(String preferenceKey)`, which forwards a single key to the helper and returns a primitive boolean. Anything that wants to move a group of old switches into the new settings has to loop over its own key list and collect the answers, and nothing in the class says how such a collection should look.

The gap is small but real. Pre-migration preferences are almost always read as a batch, because the migration step copies a whole set of flags at once. Without a shared way to do that, each caller invents its own. One builds a `HashMap` and loses the key order. Another asks the helper twice when a key appears twice in its list. A third hands a mutable map on to code that may change it. The values describe a finished past state, so a read-only result fits them better.

I want to keep the single-key getter exactly as it is, since callers already depend on its name and its primitive return. The bulk lookup goes next to it as two overloads of a new plural method, `getBooleanPreferencesForMigration`. One takes varargs so call sites can list keys inline. The other takes a `Collection<String>` for keys that already sit in a list or set. The varargs form wraps its array with `Arrays.asList` and delegates, so there is only one loop to reason about.

I considered having the method return a `boolean[]` parallel to the input. That pushes the index bookkeeping back onto the caller and says nothing about duplicates. I also considered returning the helper's values through some richer type from the models package, but nothing there fits, and a `Map<String, Boolean>` is the plain answer. A `LinkedHashMap` keeps insertion order, so iterating the result follows the order the keys were given. `Collections.unmodifiableMap` then makes the snapshot read-only without copying it again.

Duplicates are handled by checking `containsKey` before asking the helper. The first occurrence fixes the key's position, and later occurrences are skipped, so the helper is asked once per distinct key. Using `containsKey` rather than a null check on `get` matters only in principle, since values are autoboxed booleans and never null. It still states the intent directly.

Edge cases come from the inputs and from the helper. With no keys, whether the varargs call has no arguments or the collection is empty, the loop never runs and the caller gets an empty unmodifiable map. Because of that, the helper is never touched in that case, so even a failed reflection, which leaves `migrationHelper` null as the constructor comment warns, does not throw. With at least one key, the new methods depend on a successfully built helper exactly as every other accessor does. I am deliberately not changing that behaviour here. A null key inside the collection is passed to the helper just as a direct single-key call would pass it, and `LinkedHashMap` accepts a null key. So the behaviour matches what a caller looping by hand would get today. A null array or null collection is a caller error and fails the same way it would in a hand-written loop.

One more compile-time detail deserves a note. With both overloads present, a bare `null` argument would be ambiguous between `String...` and `Collection<String>`. That is acceptable: nobody passes null today because the method is new, and a typed variable resolves cleanly. The existing single-key call, the shopping-list getter and the rest of the class keep their current signatures. The code that feeds `shoppingListsBeforeMigration()` into an `Observable` compiles and behaves exactly as before.

As an example, suppose the helper records true for key "a" and false for key "b". Calling the plural method with "a", "b", "a" yields a map that iterates as a=true, then b=false. The helper is consulted twice, and any attempt to `put` into the result throws `UnsupportedOperationException`. Today the same caller makes three single-key calls and gets three booleans it has to pair with names itself. Calling the collection overload with an empty list returns an empty map and performs no helper calls.

The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically around the existing `List`. The class comment says each method forwards to `MigrationHelper`. That stays true in spirit, but it should state that the bulk lookup forwards once per distinct key so a reader does not expect one helper call per argument. A test should pin down the key order of the result, that duplicates are collapsed and the helper is asked once each, that the map rejects modification, and that both overloads give equal maps for the same keys. It should also check that an empty key list returns an empty map without reaching the helper.

@@ -9,10 +9,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Public access to values recorded before migration. Each method forwards to MigrationHelper.
+ * Public access to values recorded before migration. Each method forwards to MigrationHelper;
+ * the bulk preference lookup forwards once per distinct key.
  */
 public class Migration {
 
@@ -40,8 +46,33 @@
         return migrationHelper.favoredRetailerShopsIdsBeforeMigration();
     }
 
+    /**
+     * Reads a single boolean preference as it was before migration.
+     */
     public boolean getBooleanPreferenceForMigration(String preferenceKey){
         return migrationHelper.getBooleanPreferenceForMigration(preferenceKey);
+    }
+
+    /**
+     * Reads several boolean preferences as they were before migration.
+     * The returned map is unmodifiable and iterates in the order the keys were given;
+     * a key passed more than once appears once, at its first position.
+     */
+    public Map<String, Boolean> getBooleanPreferencesForMigration(String... preferenceKeys){
+        return getBooleanPreferencesForMigration(Arrays.asList(preferenceKeys));
+    }
+
+    /**
+     * Same as {@link #getBooleanPreferencesForMigration(String...)} for keys held in a collection.
+     */
+    public Map<String, Boolean> getBooleanPreferencesForMigration(Collection<String> preferenceKeys){
+        Map<String, Boolean> preferences = new LinkedHashMap<String, Boolean>();
+        for(String preferenceKey : preferenceKeys){
+            if(!preferences.containsKey(preferenceKey)){
+                preferences.put(preferenceKey, getBooleanPreferenceForMigration(preferenceKey));
+            }
+        }
+        return Collections.unmodifiableMap(preferences);
     }
 
     public List<ShoppingList> shoppingListsBeforeMigration(){
